When a BrandShareData cannot be rebuilt from its Parcel, the failure says almost nothing, and sometimes there is no failure at all. A null evaluateResultsStar ends in a bare NullPointerException, and an invalid presence flag in front of id or precisionIntention is accepted, so the object carries a nonsense number. Both cases should raise the platform's BadParcelableException, with a message that gives the property, what was read instead and where in the parcel. The NullPointerException goes away for this case. The parcel layout must not change, and valid parcels must read back as they do today.

Reading a BrandShareData back from a Parcel is purely positional: each read takes whatever comes next, and nothing in the parcel identifies the property it belongs to. That makes two kinds of failure hard to diagnose. One is a required value that arrives as null. The other is a read that has slipped out of step with the write, so that a property receives data meant for a different one.

The first case is evaluateResultsStar, the seventh string, which is read with parcel.readString()!!. If that string is null, the !! operator throws a NullPointerException that carries no message. The stack trace leads to createFromParcel, where the failing read is one of a long run of near-identical readString() arguments. Someone reading a crash log has to work out which property was null, and gets no hint about how far into the parcel the read had got.

A null there is not far-fetched, even though the property is declared non-null. AppShareV2Dialog builds a BrandShareData with JsonHelper.fromJson, and if that helper fills objects by reflection, as such helpers probably do, a response without the value leaves null in a non-null Kotlin property. Parcel.writeString accepts null, so the write succeeds and only the later read fails, possibly in another component. How JsonHelper treats missing values still has to be checked, but the read should explain itself either way.

The second case is quieter and worse. The two nullable integers, id and precisionIntention, are each preceded by a presence flag. The writer only ever produces 0 or 1, but the reader tests just for zero, so every other value counts as present and the next integer becomes the property's value. An invalid flag is the clearest available sign that the reads are out of step, and at present it is turned into data.

Take a writer that puts one extra string, "seed", just before the flag of id, with a reader that does not know about it. A Parcel stores a string as its length followed by its UTF-16 characters, so the reader takes the length 4 as the flag. Today 4 is not 0, so id becomes the next integer, which holds the characters "se" and equals 6619251 on a little-endian device. Reading then carries on from the middle of the string. With the stricter check, the same parcel stops at once with "BrandShareData.id: expected presence flag 0 or 1 but read 4", followed by the parcel position and size.

For the null string, suppose the six strings before evaluateResultsStar are null as well and the parcel starts at position 0. Each null string takes four bytes, so the failing read starts at position 24. Today the result is a NullPointerException without text. Afterwards it is a BadParcelableException that says "BrandShareData.evaluateResultsStar: expected a string but read null at parcel position 24", followed by the total size. The size is worth including because a position equal to it means that the data ended early, which is a different fault from a null that was really written.

I choose BadParcelableException because it is the platform's own type for a Parcelable that is malformed, and both cases fit that description. Keeping NullPointerException for the string and using another type for the flags would split one kind of problem in two. The cost is that code catching NullPointerException around an unparcel would no longer match. Such a catch is unlikely, but the changed type is deliberate and belongs in the KDoc of createFromParcel, which currently promises the old one.

Falling back to an empty string for evaluateResultsStar would avoid the crash, but it would invent a rating that nobody supplied and hide an out-of-step read. Refusing null in writeToParcel would point closer to the source, yet it would also make writes fail for parcels that are never read back, and those work today. Writing property names or a version number into the parcel would catch more mistakes, but it changes the layout. Checking what is already there at read time has neither drawback.

Since the reader now depends on the exact flag values, the writer and the reader should share one definition of them. I put writeOptionalInt and readOptionalInt next to each other in the companion, both using FLAG_ABSENT and FLAG_PRESENT, so the pairing is visible in one place instead of being spelled out once for id and again for precisionIntention. The integers written are the same as before: null gives 0, and 5 gives 1 then 5. The comment that explains this encoding moves to writeOptionalInt. The helpers are private, so the class gains no public members, and CREATOR keeps its name, type and @JvmField annotation.

The position has to be taken before the read, because dataPosition() has already moved on by the time the value is known to be wrong. Both read helpers therefore record it first and pass it to malformed, which builds the one message format. The messages contain only the property name, the flag value and the offsets. No string content from the parcel is put in them, which keeps brand details out of crash logs.

The check has limits that I accept. If a slipped read happens to find 0 or 1 where a flag belongs, for instance the length of an empty or one-character string, it still passes. Nullable strings cannot be checked at all, since null is a legitimate value for them. So the error names the property where the mismatch is first noticed, which may come after the one that caused it, and the KDoc says as much.

Tests should pin down the round trip first: id and precisionIntention each as null, 0 and 5 must come back unchanged, with 0 staying distinct from null. Next, a hand-built parcel with a flag of 4, and another with -1, should throw BadParcelableException with a message that names the right property and the value read, once for each of the two integers. A null seventh string should throw the same type and name evaluateResultsStar. These tests need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -7,6 +7,7 @@
  */
 package com.rendazo.sscm.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,14 +52,7 @@
         parcel.writeString(companyName)
         parcel.writeString(evaluateResultsStar)
         parcel.writeString(financing)
-        // Parcel has no nullable int, so a 0/1 presence flag comes first: id = 5 writes 1 then 5,
-        // while id = null writes just 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(infoCompleteProgress)
         parcel.writeString(logoUrl)
         parcel.writeString(newCategoryCodeL1)
@@ -66,12 +60,7 @@
         parcel.writeString(newCategoryNameL1)
         parcel.writeString(newCategoryNameL2)
         parcel.writeString(openDuration)
-        if (precisionIntention == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precisionIntention)
-        }
+        parcel.writeOptionalInt(precisionIntention)
         // writeStringList encodes a null list itself, and createStringArrayList turns it back into
         // null.
         parcel.writeStringList(proImage)
@@ -86,8 +75,9 @@
 
     class Creator : Parcelable.Creator<BrandShareData> {
         /**
-         * evaluateResultsStar is read with !!, so a null seventh string makes this throw
-         * NullPointerException.
+         * Throws BadParcelableException when evaluateResultsStar, the seventh string, reads as
+         * null, or when a presence flag is neither 0 nor 1. The message names the property where
+         * the mismatch is first noticed, which may come after the one that caused it.
          */
         override fun createFromParcel(parcel: Parcel): BrandShareData {
             // Nullable Ints are written as a presence flag followed by the value
@@ -98,9 +88,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("evaluateResultsStar"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt("id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -108,7 +98,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt("precisionIntention"),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
@@ -127,5 +117,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandShareData> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Parcel has no nullable int, so a presence flag comes first: 5 is written as 1 then 5,
+         * while null is written as just 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any other flag means that the reads are out of step
+         * with the writes, so it is rejected instead of being taken as "present".
+         */
+        private fun Parcel.readOptionalInt(fieldName: String): Int? {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw malformed(
+                    fieldName,
+                    position,
+                    "expected presence flag $FLAG_ABSENT or $FLAG_PRESENT but read $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw malformed(fieldName, position, "expected a string but read null")
+        }
+
+        /**
+         * position is where the failed read started; if it equals the parcel's size, the data
+         * ended early.
+         */
+        private fun Parcel.malformed(
+            fieldName: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "BrandShareData.$fieldName: $problem at parcel position $position of ${dataSize()}"
+            )
+        }
     }
 }
